`showTitleAndSubtitle` gives the user exactly one thing to do: press the button labelled `btnNext`. A step that also needs a way to decline or skip has to build its own layout. Let callers optionally supply a second action, made of its text and its callback, and show it as another button after the next button. The second button appears only when both parts are given. It must follow changes to its text or callback and survive recomposition on its own. Existing calls to `showTitleAndSubtitle` must keep compiling and show what they show today.

Today `showTitleAndSubtitle` ends its content with a single `NextButton.show` call. The text is the `btnNext` string and the callback is `onNext`, wrapped in an `AlternateActionInvoker`. There is no parameter through which a caller can ask for another button. A step that wants "Continue" and "Not now" therefore cannot use this helper, although everything else about it fits.

The need is small, but the function is written against `Composer` directly, so a new parameter has to be handled in several places. It needs its own bits in `changed`, it has to take part in the skip decision, its callback has to be remembered, and it has to reach the restart lambda. Missing any of these would give a button that looks right on first composition and goes stale later.

I add an overload that takes `secondaryText` and `onSecondary` between `onNext` and `composer`. The six-argument function stays and delegates with two nulls. Changing the existing signature instead would break callers: `TrackLabelRow` calls this function, and `TitleSubtitleRestart` probably does too. Default values would not suit Java callers either, because a Java call has to pass every argument unless extra overloads are generated.

Placing the new parameters after `onNext` matters for the flags. The existing code uses 0x70 for `title`, 0x380 for `subTitle` and 0x1c00 for `onNext`. The next two groups of three bits are 0xe000 and 0x70000, so the flags that callers compute today keep their meaning. For `secondaryText`, a new value adds 16384 and the same value adds 8192. For `onSecondary`, the two values are 131072 and 65536.

The skip test then has to cover both new groups. At present it compares `flags and 0x16db` with 1170. The wider form compares `flags and 0x5b6db` with 74898, which is the same pattern continued over two more parameters. Leaving the old mask in place would be the easiest mistake to make here, because nothing fails at first and the second button simply stops updating.

Take a recomposition where the caller passes `changed` as 0 and no argument has changed. Under the present lines the flags are 6 + 16 + 128 + 1024 = 1174, and masking with 0x16db gives 1170, so the function skips if the composer is skipping. Under the new lines the two nulls are also unchanged and add 8192 and 65536. The flags become 74902, masking with 0x5b6db gives 74898, and the function skips in the same situation.

Now suppose that only `secondaryText` changes, say from "Not now" to "Skip". The flags are 1174 + 16384 + 65536 = 83094. The new mask gives 66706, which is not 74898, so the content is composed again and the button gets its new text. The old mask would have given 1170 for the same flags and skipped, leaving "Not now" in place.

Only a complete pair produces a button. Text without a callback would draw a button that does nothing, and a callback without text would draw one that the user cannot read. I considered throwing for a half-filled pair. However, a caller may well compute the two values separately, and leaving the button out is gentler than failing in the middle of composition. The KDoc states this rule, so it is not a surprise.

The second button sits in its own replaceable group, which is opened and closed whether or not the button is present. The composer then always meets the same group at that position, and only the group's content comes and goes. I give the group a key that differs from the one used for the remembered callback, so the two are not confused.

Both callbacks need the same remembering: rebuild the `AlternateActionInvoker` when the function changes or when nothing is stored yet, and otherwise hand over the stored instance. Copying that block for `onSecondary` would leave two versions to keep in step, so I move it into a private `rememberClick` and use it for both buttons. It keeps the existing group key 1157296644 and the same sequence of composer calls, so the next button's callback is remembered exactly as before.

The restart lambda is the other place where the second action could get lost. `TitleSubtitleRestart` receives the modifier, the two texts, `onNext` and `changed`, so it has nowhere to carry the new values. If it were registered for every call, a restart of this scope alone would drop the second button. I keep it for calls where both new arguments are null, and otherwise register a lambda that calls the new overload with everything. The alternative is to extend `TitleSubtitleRestart`, but the lambda keeps the change local and leaves that constructor alone.

The lambda passes `changed or 1`. Bit 0 is part of the skip mask, so setting it makes the comparison fail. In the unchanged example, 74902 becomes 74903, which masks to 74899 rather than 74898, so a restart really composes. The six-argument function forwards `changed` without touching it. This matters because a null pair restarts through `TitleSubtitleRestart`, and the same zero or non-zero bits must lead to the same `changed` calls on the composer each time. I still have to check that `TitleSubtitleRestart` hands back its stored value in that way, though it probably does.

Two comments become false and need to change with the code. The header names only `TitleSubtitleRestart` and `WrappedLambda` as restart lambdas, and the comment above `endRestartGroup` says that `TitleSubtitleRestart` is always the one registered. The comment on `dirty` also lists three parameters by name, so I word it to cover the new ones. The treatment of `modifier` stays as it is, since existing callers get that result now and it has nothing to do with a second action.

Tests should first pin that the six-argument call still shows one button and that pressing it runs `onNext`. With a full pair there should be two buttons, each running its own callback, and with either half null there should be only one. The most valuable cases change only `secondaryText`, then only `onSecondary`, and check that the new text and the new callback take effect. Another should move the pair from null to set and back, and one should force a restart of this scope alone and check that the second button is still there. It is also worth looking at the result on a device, because the second button probably lands directly beneath the first and the spacing depends on `NextButton` itself.

@@ -2,7 +2,8 @@
  * Gathers static helpers meant for Java callers: two composables, permission checks, and small
  * checks and conversions. showTitleAndSubtitle and showWrappedContent each open a restart group,
  * emit a layout node when they are not skipped, fill it, and register a restart lambda
- * (TitleSubtitleRestart or WrappedLambda) so Compose can rerun them with the same arguments.
+ * (TitleSubtitleRestart, WrappedLambda, or a local lambda when showTitleAndSubtitle is given a
+ * second action) so Compose can rerun them with the same arguments.
  * checkCallerPermission and checkOwnPermission both reduce to checkOpPermission, which combines a
  * runtime permission check with an app-op mode.
  */
@@ -66,8 +67,30 @@
             composer: Composer,
             changed: Int,
         ) {
+            // changed is forwarded untouched, so a restart through TitleSubtitleRestart asks the
+            // composer about the same arguments as the first call did.
+            showTitleAndSubtitle(modifier, title, subTitle, onNext, null, null, composer, changed)
+        }
+
+        /**
+         * Same content with an optional second button after the next button. The second button is
+         * shown only when both secondaryText and onSecondary are given. Their bits in changed are
+         * 0xe000 and 0x70000.
+         */
+        @JvmStatic
+        @OptIn(InternalComposeApi::class)
+        fun showTitleAndSubtitle(
+            modifier: Modifier,
+            title: String,
+            subTitle: String,
+            onNext: () -> Unit,
+            secondaryText: String?,
+            onSecondary: (() -> Unit)?,
+            composer: Composer,
+            changed: Int,
+        ) {
             val restartComposer = composer.startRestartGroup(1606312672)
-            // dirty starts with 6 set. For each of title, subTitle and onNext whose bits in
+            // dirty starts with 6 set. For each argument after modifier whose bits in
             // changed are all zero, the composer is asked and one of two bits is recorded: a new
             // title adds 32, the same title adds 16.
             var dirty = changed or 6
@@ -76,6 +99,12 @@
             }
             if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (restartComposer.changed(subTitle)) 256 else 128)
+            }
+            if ((changed and 0xe000) == 0) {
+                dirty = dirty or (if (restartComposer.changed(secondaryText)) 16384 else 8192)
+            }
+            if ((changed and 0x70000) == 0) {
+                dirty = dirty or (if (restartComposer.changed(onSecondary)) 131072 else 65536)
             }
             // When changed already carries bits for onNext, dirty is kept as it is, so the
             // caller's own flags for that parameter are used.
@@ -84,7 +113,7 @@
             val usedModifier: Modifier
             // The skip path still sets usedModifier, because the restart lambda registered below
             // needs one either way.
-            if ((flags and 0x16db) == 1170 && restartComposer.skipping) {
+            if ((flags and 0x5b6db) == 74898 && restartComposer.skipping) {
                 restartComposer.skipToGroupEnd()
                 usedModifier = modifier
             } else {
@@ -168,28 +197,46 @@
                 )
 
                 val d2 = G2.w_2.f(restartComposer, com.yandexlauncher2.R.string.btnNext)
-                restartComposer.startReplaceableGroup(1157296644)
-                // The wrapper around onNext is remembered. It is rebuilt only when onNext changed
-                // or nothing is stored yet (Composer.Empty), so NextButton otherwise gets the same
-                // instance on every recomposition.
-                val onNextChanged = restartComposer.changed(onNext)
-                var onNext2 = restartComposer.rememberedValue()
-                if (onNextChanged || onNext2 == Composer.Empty) {
-                    onNext2 = AlternateActionInvoker(1, onNext)
-                    restartComposer.updateRememberedValue(onNext2)
+                NextButton.show(null, d2, rememberClick(onNext, restartComposer), restartComposer, 0)
+
+                // The group is opened even without a second button, so the button can come and go
+                // between recompositions.
+                restartComposer.startReplaceableGroup(1606312673)
+                if (secondaryText != null && onSecondary != null) {
+                    NextButton.show(
+                        null,
+                        secondaryText,
+                        rememberClick(onSecondary, restartComposer),
+                        restartComposer,
+                        0,
+                    )
                 }
                 restartComposer.endReplaceableGroup()
-
-                NextButton.show(null, d2, onNext2 as () -> Unit, restartComposer, 0)
                 GroupEndOutline.endGroups(restartComposer, false, true, false, false)
                 usedModifier = companion
             }
             // endRestartGroup may return null, in which case no restart lambda is registered.
-            // Otherwise TitleSubtitleRestart keeps the original changed value and the modifier
+            // Otherwise the restart lambda keeps the original changed value and the modifier
             // chosen above, so a later recomposition calls back with the same arguments.
-            restartComposer.endRestartGroup()?.updateScope(
-                TitleSubtitleRestart(usedModifier, title, subTitle, onNext, changed),
-            )
+            val scope = restartComposer.endRestartGroup() ?: return
+            if (secondaryText == null && onSecondary == null) {
+                scope.updateScope(TitleSubtitleRestart(usedModifier, title, subTitle, onNext, changed))
+            } else {
+                // TitleSubtitleRestart cannot carry the second action. Bit 0 is part of the skip
+                // mask, so setting it keeps the restarted call from being skipped.
+                scope.updateScope { nextComposer, _ ->
+                    showTitleAndSubtitle(
+                        usedModifier,
+                        title,
+                        subTitle,
+                        onNext,
+                        secondaryText,
+                        onSecondary,
+                        nextComposer,
+                        changed or 1,
+                    )
+                }
+            }
         }
 
         @JvmStatic
@@ -250,6 +297,25 @@
             // calls this method again with Modifier as the modifier.
             val scope = ScopeEndOutline.endGroups(restartComposer, false, true, false, false)
             scope?.updateScope(WrappedLambda(item, companion, clickAction, changed, 0))
+        }
+
+        // The wrapper around onClick is remembered. It is rebuilt only when onClick changed or
+        // nothing is stored yet (Composer.Empty), so a button otherwise gets the same instance on
+        // every recomposition.
+        @OptIn(InternalComposeApi::class)
+        private fun rememberClick(
+            onClick: () -> Unit,
+            composer: Composer,
+        ): () -> Unit {
+            composer.startReplaceableGroup(1157296644)
+            val onClickChanged = composer.changed(onClick)
+            var remembered = composer.rememberedValue()
+            if (onClickChanged || remembered == Composer.Empty) {
+                remembered = AlternateActionInvoker(1, onClick)
+                composer.updateRememberedValue(remembered)
+            }
+            composer.endReplaceableGroup()
+            return remembered as () -> Unit
         }
 
         @JvmStatic
